LayoutTypeAuto keeps process-wide values that any thread may replace through a setter, but nothing tells the rest of the program when that happens. Code that depends on the cookie, the files value or one of the maps has to keep calling the getter, or it works with an outdated value. Let interested code register to be told which value has been set, after each setter call, and unregister again. The notice must arrive once the new value is readable and without this object's lock held. Existing getters and setters must keep their signatures and results.

LayoutTypeAuto is a shared holder. Each setter is marked @Synchronized, takes a parameter called book and assigns it to one private field. That makes a single read or write safe across threads, but a setter does nothing beyond the assignment. A component that read a value earlier has no way to learn that the value has been replaced since.

The only remedy today is to call the getter again and compare. That means either polling, which is wasteful and always a little late, or an agreement between the writer and every reader, which defeats the purpose of a shared holder. The object is the one place every write through a setter passes, so it is the natural place to announce it.

I want a small listener mechanism. A nested enum, Entry, has one constant per setter, and a nested Listener interface has a single method, onEntrySet, which receives an Entry. addListener and removeListener manage the registrations. One listener can serve several values and branch on the entry, so I see no need for a separate registration per value.

The first question is whether to pass the new value along with the entry. I decide against it, and not only because some entries are strings and two are maps. Suppose one thread calls setIntent("x") and another calls setIntent("y") just after it, so "y" is what stays stored. The two notifications run outside the lock and can arrive in either order. If they carried values, a listener could receive "y" first and "x" second, and would be left holding "x".

With only the entry passed, the listener calls getIntent itself. Each store is followed by its own notification, so at least one call comes after the final store, and the read made in that call returns "y". A listener that rereads on each call therefore catches up whatever the order of arrival. It may see "y" twice and never see "x", which is right for code that cares about the current state. It would be wrong for code that wants a full history, but this object has never kept one.

The second question is where the listeners are called relative to the lock. Leaving @Synchronized on the setters and adding a loop to each body would be the smallest step, but foreign code would then run while this object's monitor is held. If a listener waited for another thread, and that thread called any synchronized getter here, both would hang. So the setters lose the annotation, and a private helper, store, does the assignment inside synchronized(this) and runs the loop after that block ends.

The locking itself does not get weaker. These are instance methods of an object declaration, so @Synchronized locks on the object instance, and synchronized(this) inside the helper takes the same monitor. The getters keep their annotation and still exclude the assignment. One limit remains: if a caller already holds this monitor when it calls a setter, the listeners run with it held as well, because the helper can only release what it acquired.

I make store an inline function that takes the assignment as a lambda. Each setter then stays a one-line body such as store(Entry.COOKIE) { cookie = book }, and the order of storing first and notifying second is written once instead of eleven times. A single map from Entry to value would shorten the file further, but it would need casts to tell strings from maps, so I keep the typed fields.

For the registrations I use CopyOnWriteArrayList from the standard library. Iteration works on a fixed array, so a listener may remove itself or add another during a notification without a ConcurrentModificationException. Its addIfAbsent makes a second registration of the same listener harmless. Registrations are probably rare compared with setter calls, which suits a list that copies on write. The consequence is that a setter already in its loop on another thread may still call a listener that has just been removed, and the comment on removeListener should say so.

The maps need care. setHashMap stores the caller's map itself, so later changes to that map show through getHashMap without any setter being involved. The listeners cannot hear of those changes, and I state that in the comments instead of suggesting otherwise. Returning copies or wrapping the maps would change what callers get back today, which is outside this task.

The maps also settle whether to skip a notification when the new value equals the old one. A caller may change its map in place and then call setHashMap with the same instance to announce the change. Comparing the stored map with itself would always report equality and would suppress exactly that notice. So every setter call notifies, for strings too, and a listener that only cares about real differences can compare for itself.

Take setFiles("a.txt") as an example. Under the present lines the string is stored and the method returns, so a component that read files earlier keeps its old copy until it asks again. Under the new lines the string is stored under the lock, the lock is released, each listener receives Entry.FILES on the calling thread, and getFiles called from there returns "a.txt". With no listener registered the loop has nothing to visit, and the call ends as it does now.

Two further consequences deserve a comment in the code. The object lives as long as the process and holds its listeners strongly, so an owner with a shorter life has to unregister. An exception thrown by a listener reaches the code that called the setter and stops the remaining listeners, although the value is already stored. I prefer that to swallowing the error silently. A listener that sets the same entry unconditionally would also call itself without end, which is the usual duty of care with synchronous callbacks.

Tests should pin down that each of the eleven setters reports its own Entry constant, since a copied line with the wrong constant is the likeliest mistake. They should also check that the getter returns the new value inside onEntrySet, that a listener added twice is called once per setter call, and that a removed one is no longer called. For the lock, a listener can start a second thread that calls getCookie and wait for it with a time limit, which only succeeds if the monitor is free. Setting the same map instance twice should produce two notifications.

@@ -1,12 +1,40 @@
 /*
- * Holds process-wide string values and two string maps, each read and replaced through
- * @Synchronized getters and setters that lock on this object. A setter replaces the stored
- * reference. getHashMap and getStringMap return the stored map instances, so changes made to those
- * maps are not guarded by the lock.
+ * Holds process-wide string values and two string maps. Getters and setters lock on this object. A
+ * setter replaces the stored reference and then, after releasing the lock, tells the registered
+ * listeners which entry was set. getHashMap and getStringMap return the stored map instances, so
+ * changes made to those maps are not guarded by the lock and are not reported to listeners.
  */
 package o
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object LayoutTypeAuto {
+    /**
+     * The values held here, one per setter.
+     */
+    enum class Entry {
+        PARCEL1,
+        PARCEL2,
+        PARCEL3,
+        PARCEL_MAP,
+        REFLECTION_PROPERTY,
+        COOKIE,
+        INTENT,
+        HASH_MAP,
+        STRING,
+        STRING_MAP,
+        FILES
+    }
+
+    /**
+     * Called after each setter call, even if the new value equals the old one. Only the entry is
+     * passed: notifications from several threads can arrive in any order, so a listener has to read
+     * the current value through the getter.
+     */
+    interface Listener {
+        fun onEntrySet(entry: Entry)
+    }
+
     /**
      * Starts null; after installInstance it always refers to this same object, since an object
      * declaration is already its single instance.
@@ -28,6 +56,7 @@
     private var stringMap: HashMap<String, String> = hashMapOf()
     private var reflectionProperty: String = ""
     private var files: String = ""
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
      * Assigns the singleton on first use and returns it.
@@ -42,9 +71,37 @@
         return instance!!
     }
 
-    @Synchronized
+    /**
+     * Registers a listener for all later setter calls. Adding it a second time has no effect. It is
+     * held strongly for the life of the process, so a shorter-lived owner has to remove it.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A setter that is notifying on another thread may still call it.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Assigns under the lock, then calls the listeners on the same thread after releasing it, so
+     * that a listener may wait for a thread that uses this object. An exception from a listener
+     * reaches the caller of the setter; the value is already stored by then.
+     */
+    private inline fun store(entry: Entry, assign: () -> Unit) {
+        synchronized(this) {
+            assign()
+        }
+        for (listener in listeners) {
+            listener.onEntrySet(entry)
+        }
+    }
+
     fun setParcel1(book: String) {
-        parcelable1 = book
+        store(Entry.PARCEL1) { parcelable1 = book }
     }
 
     @Synchronized
@@ -52,9 +109,8 @@
         return parcelable1
     }
 
-    @Synchronized
     fun setParcel2(book: String) {
-        parcelable2 = book
+        store(Entry.PARCEL2) { parcelable2 = book }
     }
 
     @Synchronized
@@ -62,9 +118,8 @@
         return parcelable2
     }
 
-    @Synchronized
     fun setParcel3(book: String) {
-        parcelable3 = book
+        store(Entry.PARCEL3) { parcelable3 = book }
     }
 
     @Synchronized
@@ -77,9 +132,8 @@
         return parcelableMap
     }
 
-    @Synchronized
     fun setParcelMap(book: String) {
-        parcelableMap = book
+        store(Entry.PARCEL_MAP) { parcelableMap = book }
     }
 
     @Synchronized
@@ -87,9 +141,8 @@
         return reflectionProperty
     }
 
-    @Synchronized
     fun setReflectionProperty(book: String) {
-        reflectionProperty = book
+        store(Entry.REFLECTION_PROPERTY) { reflectionProperty = book }
     }
 
     @Synchronized
@@ -97,9 +150,8 @@
         return cookie
     }
 
-    @Synchronized
     fun setCookie(book: String) {
-        cookie = book
+        store(Entry.COOKIE) { cookie = book }
     }
 
     @Synchronized
@@ -107,9 +159,8 @@
         return intent
     }
 
-    @Synchronized
     fun setIntent(book: String) {
-        intent = book
+        store(Entry.INTENT) { intent = book }
     }
 
     @Synchronized
@@ -119,11 +170,10 @@
 
     /**
      * The caller's map itself is stored, not a copy, so later changes the caller makes to it show
-     * through getHashMap.
-     */
-    @Synchronized
+     * through getHashMap. Listeners are not told of those changes unless the map is set again.
+     */
     fun setHashMap(book: HashMap<String, String>) {
-        hashMap = book
+        store(Entry.HASH_MAP) { hashMap = book }
     }
 
     @Synchronized
@@ -131,9 +181,8 @@
         return string
     }
 
-    @Synchronized
     fun setString(book: String) {
-        string = book
+        store(Entry.STRING) { string = book }
     }
 
     @Synchronized
@@ -141,9 +190,8 @@
         return stringMap
     }
 
-    @Synchronized
     fun setStringMap(book: HashMap<String, String>) {
-        stringMap = book
+        store(Entry.STRING_MAP) { stringMap = book }
     }
 
     @Synchronized
@@ -151,8 +199,7 @@
         return files
     }
 
-    @Synchronized
     fun setFiles(book: String) {
-        files = book
+        store(Entry.FILES) { files = book }
     }
 }
